The vertical burn-in shift always swings the two stacked views exactly two steps each way before it turns back. That limit is fixed in the code, so a screen with spare room cannot widen the travel, and one where two steps push the views too far cannot narrow it. Callers need a way to choose how many steps the views move away from their original place in each direction. The current two-step behaviour should stay the default, so existing users see no change. Changing the limit while the views are already shifted should leave them within the new range.

Today the back-and-forth motion is driven by `mMoveStep` and `mMovingDown`. `next` first calls `validateNextAction`, which flips the direction once the step has reached 2 while moving down or -2 while moving up. Then `move(false)` advances the step by one and sets each view's top margin to the step times its per-step distance plus the saved original margin. The 2 is written directly into both comparisons in `validateNextAction`. The field comment on `mMoveStep` and the comment in `next` repeat it. Nothing outside the class can influence how far the views travel.

The per-step distances come from dimension resources and the screen's long side, so a caller can already tune how far one step goes. They cannot tune how many steps are taken. I want to add that second control: a limit on the step count, defaulting to 2, with a public setter and a getter. `validateNextAction` will compare against that limit in both directions instead of the literal.

I considered a different approach, where the whole travel stays fixed and a larger step count only divides it into smaller moves. That would mean recomputing `mDistanceFirst` and `mDistanceSecond` from stored spans whenever the limit changes. It would also alter the rounding of the existing two-step distances unless handled carefully. Keeping the distances as they are and only bounding the step count is simpler and keeps every margin computed exactly as before. A caller who wants smaller moves with more steps can still pair the limit with different dimensions. The field documentation will state plainly that each step keeps the same offset, so a larger limit widens the travel.

Here is what an example gives. With the constructor comment's figures, the first view moves 80 px per step. Under the present code, calls to `next` from reset give steps 1, 2, 1, 0, -1, -2, so the first view moves between 160 px below and 160 px above its original margin. With the limit set to 1, the sequence becomes 1, 0, -1, 0, 1. Take the second call: the step is 1 while moving down, so `validateNextAction` now turns the direction because 1 >= 1, and the step drops to 0 instead of climbing to 2. The first view then stays within 80 px of its original margin. With the limit left at the default, every comparison is the same as before and the sequence is unchanged.

The setter has to handle values that make no sense. A limit of 0 would make `validateNextAction` flip the direction on every call while the step still moves, so the views would only swing between steps 0 and -1 instead of moving both ways from their original margins. Negative values are worse. I will ignore anything below 1 with a warning and keep the previous limit.

The other edge case is shrinking the limit while the views sit beyond it, for example at step 2 when the limit drops to 1. If left alone, the step keeps moving back toward zero, but only after a call to `next` in the right direction. Moving down at step 2 with limit 1, it would turn and reach 1 on the next call, so the views would briefly sit outside the new range. I will instead pull the step back to the limit with the same sign and reapply the margins through `move(true)`. That path already skips the step change, and it already does nothing when the original margins were never found. `next` then continues from the clamped step in the usual way: it turns if the direction pointed past the limit, and keeps going otherwise. `reset` sets the step and direction back but deliberately does not touch the limit, so a configured range survives resets.

Besides the setter, getter, constant and the two comparisons, two comments become false and need mending. The step-range comment on `mMoveStep` and the comment in `next` both mention 2 and -2; they should refer to the limit and note that 2 is the default. The constructor comment describing step 2 remains a correct worked example, so it can stay.

A test should pin down several things. The default sequence from reset must still be 1, 2, 1, 0, -1, -2, -1, 0. A limit of 1 must give 1, 0, -1, 0, 1, and a limit of 3 must reach 3 and -3. `setMaxStep(0)` must leave the limit unchanged. Lowering the limit to 1 while at step 2 must set both margins to the one-step values straight away.

@@ -21,12 +21,18 @@
 public class DaydreamVerticalProtection extends BurninBaseProtection {
 
     private final static String TAG = "DaydreamVerticalProtection";
+    private final static int DEFAULT_MAX_STEP = 2;
     private boolean mMovingDown;
     /**
-     * Signed step count. From reset, calls to next give 1, 2, 1, 0, -1, -2, -1, 0, 1 and so on, so
-     * it stays between -2 and 2.
+     * Signed step count. With the default limit of 2, calls to next from reset give 1, 2, 1, 0, -1,
+     * -2, -1, 0, 1 and so on, so it stays between -mMaxStep and mMaxStep.
      */
     private int mMoveStep = 0;
+    /**
+     * Largest step away from the original margins in either direction. Each step still shifts the
+     * views by mDistanceFirst and mDistanceSecond, so a larger limit widens the travel.
+     */
+    private int mMaxStep = DEFAULT_MAX_STEP;
     private int mDistanceFirst = 127;
     private int mDistanceSecond = -54;
     private View mFirstView;
@@ -79,8 +85,8 @@
     public int next() {
         int ret = 0;
 
-        // The direction is checked before stepping, so the step reaches 2 or -2 and turns only on
-        // the following call.
+        // The direction is checked before stepping, so the step reaches mMaxStep or -mMaxStep and
+        // turns only on the following call.
         validateNextAction();
         move(false);
         return ret;
@@ -95,6 +101,28 @@
         // top margins back.
         move(true);
         return ret;
+    }
+
+    /**
+     * Sets how many steps the views may move away from their original margins in each direction.
+     * Values below 1 are ignored. If the current step lies beyond the new limit, it is pulled back
+     * to the limit and the margins are applied again; next carries on from there.
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            Log.w(TAG, "Ignore invalid max step " + maxStep);
+            return;
+        }
+        mMaxStep = maxStep;
+        if (mMoveStep > mMaxStep || mMoveStep < -mMaxStep) {
+            mMoveStep = mMoveStep > 0 ? mMaxStep : -mMaxStep;
+            move(true);
+        }
+        Log.d(TAG, "setMaxStep " + mMaxStep + " step " + mMoveStep);
+    }
+
+    public int getMaxStep() {
+        return mMaxStep;
     }
 
     private void applyTopMargin(View view, int top) {
@@ -139,10 +167,10 @@
     }
 
     private void validateNextAction() {
-        if (mMovingDown && mMoveStep >= 2) {
+        if (mMovingDown && mMoveStep >= mMaxStep) {
             mMovingDown = false;
             Log.d(TAG, "move up");
-        } else if (!mMovingDown && mMoveStep <= -2) {
+        } else if (!mMovingDown && mMoveStep <= -mMaxStep) {
             mMovingDown = true;
             Log.d(TAG, "move down");
         }
